Refreshing the news feeds can leave the caller waiting forever. If even one configured tab yields no provider while others do, its feed address is still waited for, so the completion never runs and the listener stays attached to every provider. A feed that never reports has the same effect. The completion should always arrive, exactly once and on the main thread: as soon as each distinct address that is really being loaded has reported, or after thirty seconds at the latest, even if some feeds are still loading. Folders of all configured feeds must still survive the purge.

The contract of updateNewsFeeds is simple from the outside: the caller hands over a completion and expects it back once the feeds are refreshed. In the present code that promise depends on a list of strings becoming empty. The listener built in preloadNewsFeeds copies newsFeedUrls into urlsToUpdate, drops one entry each time a feed reports, and posts the completion only when nothing is left. Anything that keeps one entry in that list keeps the caller waiting with no way out.

The first such case can be read straight from the loop. The address of each tab with a newsFeedConfig goes into newsFeedUrls before the factory is even asked for a provider. If the factory is null or getNewsFeedProvider returns null, the address stays in the list while newsProviders gains nothing. Nobody listens for that address, so nobody can report it. The only guard is newsProviders.isEmpty(), which covers the case where every provider is missing and not the mixed one.

Take two tabs with addresses a and b, where the factory returns a provider for a and null for b. Today newsFeedUrls is [a, b], newsProviders holds one entry, and the pending copy starts as [a, b]. The report for a leaves [b], the isEmpty check fails, and nothing else ever comes. The completion is never invoked and the listener is never detached from the provider for a. Under the new lines awaitedUrls is {a}, so the single report empties it and the completion runs.

The second case is a feed that has a provider but never reports. Whether a provider notifies its listeners after a failed download is decided in NewsFeedProviderImpl, and that still has to be checked. I don't want the caller's completion to depend on the answer, though. An updater that waits for several independent network loads needs an upper bound of its own, because one silent feed otherwise holds back the result of all the others.

A smaller weakness sits in the use of a list for counting. If two tabs share the address a, the pending copy is [a, a] and needs two reports. If the factory hands back the same provider for both and the provider keeps its listeners in a set, only one report arrives and one a remains. I can't settle that from this code, but a set of distinct addresses makes the question irrelevant: one report clears a, and a second is harmless. The price is that two separate providers for one address count as done after the first of them reports, which I accept since both concern the same address.

The narrowest repair would be to move newsFeedUrls.add inside the provider check. That breaks the purge: purgeOldFeedFolders receives newsFeedUrls as the folders to keep, and a configured feed that momentarily lacks a provider would lose its folder. The two roles need separate collections. So newsFeedUrls keeps recording every configured address exactly as now, and awaitedUrls is filled only beside newsProviders.add, at the point where a provider is known to exist.

With a time limit in play, the anonymous listener becomes a poor home for the logic. It would have to handle reports, the expiry and the end of the start-up loop, all inside a method that is already long. I prefer a small nested class, FeedRefresh, that is itself the listener and owns the pending set, the providers, the completion and the timer. The accessors for completionCalled and urlsToUpdate go away with the anonymous class. They belong to a type without a name, held in a variable of the interface type, so no ordinary code can call them.

Threads deserve care here. The present onNewsFeedUpdated changes urlsToUpdate on whichever thread delivers the report and posts only the final check to the main thread. Two reports on different threads could therefore touch an ordinary list at once. With an expiry on the main thread as a further actor, I would rather confine the state than lock it. FeedRefresh posts the whole step, removal included, through mainThreadExecutor, so after construction the pending set and both flags are touched only on the main thread and need no synchronisation.

There is also an ordering trap with distinct addresses. Suppose two different providers serve the single address a. The first may report synchronously from preload, which empties the set while the loop has not yet attached the second. Finishing at that moment would detach from both, and the loop would then attach the listener to the second for good. I avoid this with the allStarted flag: a report is always recorded, but nothing finishes until the loop is over and onAllStarted has run on the main thread. If the set is already empty by then, onAllStarted finishes directly.

The same method is the natural place to start the clock. If the timer started before the loop, a slow start-up could let it expire halfway through attaching, which is the same trap again. Started from onAllStarted, the limit counts from the moment every preload has been issued. I use a Handler on the main looper because the expiry then runs on the thread that already owns the state, and because removeCallbacks cancels it cleanly when the feeds finish first. A scheduled executor from the standard library would need its own thread and another hop to the main one.

Thirty seconds is a judgement, not something derived from the code. It should be long enough for ordinary loads on a slow connection and short enough that a caller showing progress or holding background work is not stuck indefinitely. It lives in one constant, UPDATE_TIMEOUT_MILLIS. A caller will notice one difference: the completion can now arrive while a slow feed is still loading. Expiry does not cancel that load, since finish only removes the listener, so it can still run to its end inside its provider.

For the expiry, take a and b both with providers, where a reports after one second and b never does. Today the list stays at [b] and the wait has no end. Under the new lines the set becomes {b}, finish is not reached by a report, and thirty seconds after onAllStarted the posted action calls finish. The completion runs, and both providers lose the listener. Had b reported at two seconds, finish would have run then and cancelled the pending expiry.

All paths meet in finish, which checks the finished flag first, so a late report or an expiry already under way cannot invoke the completion twice. I keep the present order there: the completion first, then the detaching. The branch for an empty newsProviders stays as it is, because with no provider there is nothing to wait for and no timer is needed. The purge also stays after this block, so it neither waits for the reports nor depends on the limit.

Tests should pin down the mixed case first: one provider returned, one null, a single report, and the completion invoked once, with both addresses still passed to purgeOldFeedFolders. Next come a silent feed with the main looper's clock advanced past the limit, and a report arriving after expiry, each expecting exactly one invocation and removeListener on every provider. A provider that reports synchronously inside preload should show that the early report is counted and that finishing waits for the loop. Two tabs with one address complete the set, needing only one report.

@@ -3,13 +3,15 @@
  * then calls the completion once on the main thread. The tabs are the profile's filtered tabs plus
  * locally stored local-news identifiers, each matched against the full tab list. With no filtered
  * tab list, or no provider obtained, completion runs at once on the main thread. Otherwise one
- * shared listener counts down the pending URLs and, when none remain, completes and detaches from
- * every provider. After preloads start, the factory purges feed folders whose URLs are not
- * configured.
+ * shared listener waits for the URLs that have a provider and, when none remain or the time limit
+ * runs out, completes and detaches from every provider. After preloads start, the factory purges
+ * feed folders whose URLs are not configured.
  */
 package fi.selbenix.maggio.library.news;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import fi.selbenix.common.ExecutorPool;
 import fi.selbenix.common.UiThreadExecutor;
@@ -19,16 +21,21 @@
 import fi.selbenix.maggio.library.news.configuration.NewsFeedClientConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class NewsFeedsUpdater {
+    // Longest wait for feed reports, counted from when every preload has been started.
+    private static final long UPDATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final Executor backgroundExecutor;
     final UiThreadExecutor mainThreadExecutor;
     private final SharedPreferences sharedPreferences;
@@ -79,20 +86,22 @@
     private static final void preloadNewsFeeds(List<TabConfiguration> tabConfigurations, NewsFeedsUpdater updater, Function0<Unit> completion) {
         ArrayList<String> newsFeedUrls = new ArrayList<>();
         ArrayList<NewsFeedProviderImpl> newsProviders = new ArrayList<>();
+        Set<String> awaitedUrls = new HashSet<>();
         Iterator<TabConfiguration> iterator = tabConfigurations.iterator();
         while (iterator.hasNext()) {
             TabConfiguration tabConfiguration = iterator.next();
             NewsFeedClientConfiguration newsFeedConfig = tabConfiguration.newsFeedConfig;
             if (newsFeedConfig != null) {
                 // Every configured URL is recorded, whether or not a provider is returned. This
-                // list seeds the listener's pending set and names the folders kept by the purge
-                // below.
+                // list names the folders kept by the purge below, while awaitedUrls holds only
+                // the URLs that a provider can report.
                 newsFeedUrls.add(newsFeedConfig.getUrl());
                 NewsFeedProviderFactory factory = NewsFeedProviderFactoryHolder.INSTANCE.getFactory();
                 if (factory != null) {
                     NewsFeedProviderImpl newsFeedProvider = factory.getNewsFeedProvider(newsFeedConfig);
                     if (newsFeedProvider != null) {
                         newsProviders.add(newsFeedProvider);
+                        awaitedUrls.add(newsFeedConfig.getUrl());
                     }
                 }
             }
@@ -102,64 +111,16 @@
         if (newsProviders.isEmpty()) {
             updater.mainThreadExecutor.execute(() -> completeWithoutProviders(completion));
         } else {
-            // Calls the completion once every feed URL has reported an update.
-            NewsFeedProviderImpl.NewsFeedUpdateListener newsProviderListener = new NewsFeedProviderImpl.NewsFeedUpdateListener() {
-                private boolean completionCalled;
-                // A separate copy, so removing reported URLs leaves newsFeedUrls intact for the
-                // purge.
-                private List<String> urlsToUpdate = CollectionsKt.toMutableList(newsFeedUrls);
-
-                public final boolean getCompletionCalled() {
-                    return this.completionCalled;
-                }
-
-                public final List<String> getUrlsToUpdate() {
-                    return this.urlsToUpdate;
-                }
-
-                @Override
-                public void onNewsFeedUpdated(String url, NewsFeed feed) {
-                    // remove drops one matching entry, and unknown URLs are ignored. Example:
-                    // pending [a, b], a reports and leaves [b], b reports and leaves an empty
-                    // list, so completion is scheduled.
-                    this.urlsToUpdate.remove(url);
-                    if (this.urlsToUpdate.isEmpty()) {
-                        // Any report arriving while the list is already empty schedules again, and
-                        // completionCalled keeps completion to a single invocation on the main
-                        // thread.
-                        updater.mainThreadExecutor.execute(() -> completeIfAllUpdated());
-                    }
-                }
-
-                public final void setCompletionCalled(boolean completionCalled) {
-                    this.completionCalled = completionCalled;
-                }
-
-                public final void setUrlsToUpdate(List<String> urlsToUpdate) {
-                    this.urlsToUpdate = urlsToUpdate;
-                }
-
-                private void completeIfAllUpdated() {
-                    if (!this.completionCalled) {
-                        this.completionCalled = true;
-                        completion.invoke();
-                        // Detaching after completion stops later feed updates from reaching this
-                        // listener.
-                        Iterator<NewsFeedProviderImpl> providerIterator = newsProviders.iterator();
-                        while (providerIterator.hasNext()) {
-                            providerIterator.next().removeListener(this);
-                        }
-                    }
-                }
-            };
+            FeedRefresh refresh = new FeedRefresh(updater.mainThreadExecutor, newsProviders, awaitedUrls, completion);
             Iterator<NewsFeedProviderImpl> providerIterator = newsProviders.iterator();
             while (providerIterator.hasNext()) {
                 NewsFeedProviderImpl newsProvider = providerIterator.next();
                 // The listener is attached before preload, so a skipped preload that posts its
                 // current feed synchronously is still counted.
-                newsProvider.addListener(newsProviderListener);
+                newsProvider.addListener(refresh);
                 newsProvider.preload();
             }
+            updater.mainThreadExecutor.execute(() -> refresh.onAllStarted());
         }
         NewsFeedProviderFactory factory = NewsFeedProviderFactoryHolder.INSTANCE.getFactory();
         if (factory != null) {
@@ -175,4 +136,59 @@
     private static final void completeWithoutFeeds(Function0<Unit> completion) {
         completion.invoke();
     }
+
+    // Invokes the completion of one update once, either when every awaited URL has reported or when
+    // the time limit runs out. After construction its state is touched only on the main thread.
+    private static final class FeedRefresh implements NewsFeedProviderImpl.NewsFeedUpdateListener {
+        private final UiThreadExecutor mainThreadExecutor;
+        private final List<NewsFeedProviderImpl> newsProviders;
+        private final Set<String> pendingUrls;
+        private final Function0<Unit> completion;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = () -> finish();
+        private boolean allStarted;
+        private boolean finished;
+
+        FeedRefresh(UiThreadExecutor mainThreadExecutor, List<NewsFeedProviderImpl> newsProviders, Set<String> pendingUrls, Function0<Unit> completion) {
+            this.mainThreadExecutor = mainThreadExecutor;
+            this.newsProviders = newsProviders;
+            this.pendingUrls = pendingUrls;
+            this.completion = completion;
+        }
+
+        @Override
+        public void onNewsFeedUpdated(String url, NewsFeed feed) {
+            this.mainThreadExecutor.execute(() -> onUrlReported(url));
+        }
+
+        // Nothing finishes before this call, so detaching always covers every attached provider.
+        void onAllStarted() {
+            this.allStarted = true;
+            if (this.pendingUrls.isEmpty()) {
+                finish();
+            } else {
+                this.timeoutHandler.postDelayed(this.timeoutAction, UPDATE_TIMEOUT_MILLIS);
+            }
+        }
+
+        private void onUrlReported(String url) {
+            // Unknown and repeated URLs are ignored.
+            this.pendingUrls.remove(url);
+            if (this.allStarted && this.pendingUrls.isEmpty()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (!this.finished) {
+                this.finished = true;
+                this.timeoutHandler.removeCallbacks(this.timeoutAction);
+                this.completion.invoke();
+                // Detaching after completion stops later feed updates from reaching this listener.
+                for (NewsFeedProviderImpl newsProvider : this.newsProviders) {
+                    newsProvider.removeListener(this);
+                }
+            }
+        }
+    }
 }
